The activation result screen fetches the order details once to fill in the card and OBU numbers, but nothing on screen reflects that request. While it runs, if it fails, or if the order has no card or OBU number, both lines keep their layout defaults. The staff member cannot tell "still loading" from "failed" from "no number", and after a failed lookup the only way to try again is to leave the screen. These lines should show progress, say clearly when a number is missing, and let the user retry a failed lookup by tapping either line.

Today `initContentView` reads `etcOrderId` into a local variable and passes it straight to `netOrderInfo`, for both successful and failed activations. The subscriber's `onNext` writes "卡号:" plus `etcNo` into `tvCardNo` only when the order exists and the number is non-empty. It writes "OBU:" plus `obuNo` into `tvObuNo` under the same kind of condition. `onError` only calls `super.onError(e)`.

Every path other than a fully populated response therefore leaves the views exactly as the layout inflated them: request in flight, network failure, null result, missing `etcOrder` or `obuOrder`, or empty numbers. The order id also lives only in that local, so nothing later on the screen can issue the request again.

For these lines to be useful, each outcome needs its own visible text. The first is a "querying" state while the request runs. The second is the real number when one arrives. The third is an explicit "none" placeholder when the response carries no number. The fourth is a failure text that invites a tap, with the tap re-running the lookup for the same order.

To do this I first need the order id at instance level. I turn the local into a field, `etcOrderId`, assigned from the same intent extra. I add two flags. `orderInfoLoading` is true while a request is in flight, so repeated taps cannot stack requests. `orderInfoFailed` records that the last request ended in `onError`; only then should a tap do anything.

Writing the two lines happens in several branches, so I put the two `setText` calls in one small private helper. Each outcome then states both texts in a single call. The helper is private, so it adds nothing that other classes could come to rely on.

`netOrderInfo` keeps its public signature. Its caller is still `initContentView`, and the new retry listener also calls it with the stored field.

The method first handles an empty order id. There is nothing to look up, so both lines read "卡号:暂无" and "OBU:暂无", and `orderInfoFailed` stays false because a retry could never succeed. If the id is present and a request is already running, the method returns at once. Otherwise it sets `orderInfoLoading`, clears `orderInfoFailed`, shows "卡号:查询中..." and "OBU:查询中...", and subscribes as before.

In `onNext` I clear the loading flag and start from the two "暂无" placeholders. I overwrite each placeholder only under the existing conditions. `initCode` is still called only when `etcNo` is non-empty, so the instruction text for type 54014 behaves as it does now.

In `onError` I keep `super.onError(e)` first, so `FilterSubscriber`'s default handling still runs. Then I clear the loading flag, set `orderInfoFailed`, and show "卡号:查询失败，点击重试" and "OBU:查询失败，点击重试".

The retry trigger could go on a separate button, but the layout probably has no spare view for it, and inventing one would mean changing the XML. The two number lines are already where the user's attention goes when a number is missing, so they become the tap targets.

In `initContentData` I register one shared `View.OnClickListener` on `tvCardNo` and `tvObuNo`. It calls `netOrderInfo(etcOrderId)` only when `orderInfoFailed` is true and `orderInfoLoading` is false. A tap in the loading, number or "暂无" state is ignored. `setOnClickListener` makes the views clickable, so they accept a tap even when the tap does nothing. That is acceptable, because the guard is what decides whether a request starts.

`initContentData` probably runs after `initContentView`, so the first request may already be in flight when the listener is attached. That is harmless, because the listener reads the flags at tap time, not at registration time.

I considered leaving the layout defaults in place for "no number" and only adding the failure state. That would still leave "loading" and "empty" looking the same, which is half the original complaint, so every branch gets explicit text.

Some outcomes are not `onError` at all. `FilterSubscriber` probably routes server-side error codes to `onError` rather than `onNext`; that still has to be checked. If it does, business failures also become retryable. If it passes them to `onNext` with an empty body, they show "暂无", which is the honest reading of that response.

Two examples show the difference. Take order id "8801" and a response with `etcOrder.etcNo` "1234" and `obuOrder` null. The present code shows "卡号:1234", and the OBU line keeps whatever the layout holds. The new code shows "卡号:1234" and "OBU:暂无".

Now take the same id when the request throws. The present code leaves both lines untouched, and no retry is possible short of reopening the screen. The new code shows "卡号:查询失败，点击重试" and "OBU:查询失败，点击重试". Tapping either one shows "查询中..." and issues `zsGetOrderInfo("8801")` again. A second tap during that request is ignored because `orderInfoLoading` is true.

Other edge cases follow from these rules. A null result goes through the same placeholder path as empty numbers. A failure screen, where `isSuccess` is false, still runs the lookup exactly as now, and gets the same state texts.

The comment above the `netOrderInfo` call says the numbers "appear only if the response carries them". It has to change to describe the progress, placeholder and retry texts. The comment inside `onNext` about keeping layout defaults also becomes false and needs rewording. The comment in `onError` should say that the default handling still runs and is then followed by the failure text.

Callers are unaffected. The activation screen still starts this activity with the same bundle. The order test still reaches it through `AppDriver.next`, and the extras and the main button behave as before.

A test should pin down four things. An empty or missing `etcOrderId` produces the two "暂无" lines with no request. A response lacking `obuOrder` yields "OBU:暂无" next to a real card number. After a simulated error both lines carry the retry text, and a tap triggers exactly one new request. Taps during loading or after success trigger none.

@@ -39,6 +39,21 @@
      * between retrying and simply closing.
      */
     boolean isSuccess;
+    /**
+     * Order id passed in the intent; kept so the order details can be requested again after a
+     * failed lookup.
+     */
+    String etcOrderId;
+    /**
+     * True while an order details request is in flight, so taps on the number lines do not start
+     * a second one.
+     */
+    boolean orderInfoLoading;
+    /**
+     * True after the last order details request failed; only then does tapping the card or OBU
+     * line request the details again.
+     */
+    boolean orderInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
         obuHandle = OBUHandle.values()[getIntentInt("obuhandle")];
         isSuccess = getIntentBoolean("isSuccess");
         String message = getIntentString("message");
-        String etcOrderId = getIntentString("etcOrderId");
+        etcOrderId = getIntentString("etcOrderId");
         this.setTitle("激活" + (isSuccess ? "成功" : "失败"));
         this.binding.tvStatus.setText("激活" + (!isSuccess ? "失败" : "成功"));
         binding.llBleMessage.setVisibility(View.GONE);
@@ -89,14 +104,24 @@
         // The QR image is loaded in both cases, but its container is only visible after a success.
         binding.llQrCode.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         binding.llBleMessage.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        // The lookup runs for failures too; the card and OBU numbers appear only if the response
-        // carries them.
+        // The lookup runs for failures too. The card and OBU lines show progress, then the numbers
+        // or a placeholder, and after a failed request they offer a tap to retry.
         netOrderInfo(etcOrderId);
     }
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
         binding.tvLicensePlate.setTransformationMethod(new ColorTransformationMethod());
+        View.OnClickListener retryOrderInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup is repeated; a pending or finished one ignores the tap.
+                if (orderInfoFailed && !orderInfoLoading)
+                    netOrderInfo(etcOrderId);
+            }
+        };
+        binding.tvCardNo.setOnClickListener(retryOrderInfo);
+        binding.tvObuNo.setOnClickListener(retryOrderInfo);
         binding.btnActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,37 +153,66 @@
         }
     }
 
+    /**
+     * 查询订单卡号和OBU号
+     */
     public void netOrderInfo(String orderId) {
+        // Without an order id there is nothing to look up, so both lines say so instead of
+        // keeping their layout defaults, and no retry is offered.
+        if (TextUtils.isEmpty(orderId)) {
+            orderInfoFailed = false;
+            showOrderInfo("卡号:暂无", "OBU:暂无");
+            return;
+        }
+        if (orderInfoLoading) return;
+        orderInfoLoading = true;
+        orderInfoFailed = false;
+        showOrderInfo("卡号:查询中...", "OBU:查询中...");
         Api.getInstance(this)
                 .zsGetOrderInfo(orderId)
                 .subscribe(new FilterSubscriber<ZsOrderInfoRes>(this) {
                     @Override
                     public void onNext(ZsOrderInfoRes result) {
+                        orderInfoLoading = false;
+                        String cardText = "卡号:暂无";
+                        String obuText = "OBU:暂无";
                         if (result != null) {
                             if (result.etcOrder != null) {
-                                // The card number and instructions are set only when the order
-                                // exists and its card number is non-empty; otherwise the views
-                                // keep their layout defaults.
+                                // The card number and instructions are used only when the order
+                                // exists and its card number is non-empty; otherwise the card
+                                // line shows the placeholder.
                                 if (!TextUtils.isEmpty(result.etcOrder.etcNo)) {
-                                    binding.tvCardNo.setText("卡号:" + result.etcOrder.etcNo);
+                                    cardText = "卡号:" + result.etcOrder.etcNo;
                                     initCode(result.etcOrder.etcTypeId);
                                 }
                             }
 
                             if (result.obuOrder != null) {
                                 if (!TextUtils.isEmpty(result.obuOrder.obuNo)) {
-                                    binding.tvObuNo.setText("OBU:" + result.obuOrder.obuNo);
+                                    obuText = "OBU:" + result.obuOrder.obuNo;
                                 }
                             }
                         }
+                        showOrderInfo(cardText, obuText);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are left to FilterSubscriber's default handling, and no view on
-                        // this screen is changed.
+                        // FilterSubscriber's default handling still runs; the number lines then
+                        // report the failure and a tap on either requests the details again.
                         super.onError(e);
+                        orderInfoLoading = false;
+                        orderInfoFailed = true;
+                        showOrderInfo("卡号:查询失败，点击重试", "OBU:查询失败，点击重试");
                     }
                 });
     }
+
+    /**
+     * Writes the card and OBU lines together so every lookup state sets both.
+     */
+    private void showOrderInfo(String cardText, String obuText) {
+        binding.tvCardNo.setText(cardText);
+        binding.tvObuNo.setText(obuText);
+    }
 }
